The home screen tests that control the time of day only ever run at a local time of 08:00, before any market opens. What a market does after its opening or closing time has passed is therefore never checked, although players tap markets all day. I want tests showing that a market offers both sessions before its opening, only the close session between opening and closing, and nothing but the closed dialog afterwards. Rows that can still be played must not be marked closed. Existing checks must stay, and every test must still restore the time zone.

The market tap test shifts the default time zone so that local time is 08:00, and its own comment says why: that is before every opening, so only the declared results decide the state. This makes the test stable, but it also limits it. The clock is the other thing that decides whether a market can be played, and the test deliberately takes it out of play.

The states the test does reach all come from results. KALYAN MORNING offers only its close session because its open result is declared, and SRIDEVI shows the closed dialog at eight in the morning. If the home screen stopped comparing the clock with a market's opening or closing time, these checks would probably still pass.

The cause is that the hour is fixed inside one test body. The arithmetic that turns an hour into a zone offset sits there with `8 * 3600` written in, and `home()` takes no argument. A second test at another hour would have to copy the whole calculation, and a copied `floorMod` expression is easy to get subtly wrong.

So I want the hour to be an option of `home()`. With `localHour` left at null, nothing touches the zone and the helper loads the screen as it does now, so the tests that call `home()` without an argument behave as before. With an hour given, the zone is shifted first and the activity is built afterwards, which is the order the existing test already uses.

I considered calling a zone helper from each test and leaving `home()` alone. That works, but the order matters: a test that shifts the zone after building the screen might see rows that were bound under the old time. Putting the hour into `home()` removes that mistake. Injecting a clock into the app would be cleaner in theory, but it means changing production code for something the default zone already achieves.

The calculation itself stays the same, with `hour` in place of 8. At 10:00 UTC `now` is 36000. For hour 8 the present lines give `floorMod(28800 − 36000 + 43200, 86400) − 43200`, which is −7200, or UTC−2, and the new helper gives exactly that too. For hour 16 it gives `floorMod(57600 − 36000 + 43200, 86400) − 43200`, which is 21600, or UTC+6, and at 10:00 UTC that is indeed 16:00 local.

The offset is truncated to whole minutes, so local time can miss the requested hour by just under a minute in either direction. That rules out testing exactly at 15:00 or 17:00, because the result would depend on the second at which the test starts. I therefore stay an hour away from each boundary. The exact minute at which a session ends remains unpinned, and I accept that.

MILAN DAY is the right market for this. It is the first row the existing test taps at 08:00, and that tap opens the game screen. Its opening time is 03:00 PM and its closing time is 05:00 PM, so 14:00, 16:00 and 18:00 fall cleanly before, between and after them. The new test at 16:00 also asserts both time extras, so if the backend's times change, that failure points to the reason.

At 14:00 I expect `close_session_only` to be false, and at 16:00 I expect it to be true. The value passed as default to `getBooleanExtra` is always the opposite of the expected one, so a missing extra fails the check instead of passing by accident. At 16:00 I also check the id, the name and the starline and gali flags, because the passing of the opening time should change the session and nothing else.

At 18:00 the tap must start no intent and must show the dialog naming MILAN DAY. This is the same set of checks SRIDEVI gets now, so I move them into a helper that takes the market name. I also tap SRIDEVI at 18:00, since a market closed by its results should not reopen later in the day.

Sharing the dialog check brings in one edge case. Once several closed markets are tapped in one test, `ShadowDialog.getLatestDialog()` could return the dialog of the previous tap if the new one never appeared. The name check catches that when the names differ, but I also assert that the dialog is showing before it is closed. An already dismissed dialog then fails immediately and for a clear reason.

MAIN BAZAR is worth tapping at 08:00 as well, because the home test expects its status to read `CLOSED FOR TODAY`. A row that says closed should behave as closed. I infer that its tap takes the same path as SRIDEVI's, which is probably so but should be confirmed when the tests are run.

The status text needs the opposite check too. A screen that marked every row `CLOSED FOR TODAY` would satisfy any check that only looks at closed markets. A separate test at 08:00 expects MILAN DAY and KALYAN MORNING not to carry that text, next to SRIDEVI and MAIN BAZAR, which do. I only compare against the closed text and do not pin the wording for playable rows. At 18:00 I check the tap and not the status, because I have not confirmed which text a row shows when its time has passed without a declared result.

Two other things have to follow. The header comment says that one test shifts the zone to 08:00, which stops being true, so it should describe the hour option instead. Restoring the zone needs no extra work, because `home()` changes the same default zone as before, and the header already says it is restored after every test. `assertNotEquals` needs its import, and it comes from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, its drawer, menu sheet and bottom bar, run against
  * TestBackend with a logged-in user. The home() helper waits until games, results, links, balance
  * and notification badge have all loaded, and each test then taps a control and checks the intent
- * it started, a toast or a dialog. One test shifts the default time zone so that local time is
- * 08:00; it is restored after every test. Balance and badge values follow from a fresh user's 50
+ * it started, a toast or a dialog. Tests that depend on the time of day pass an hour to home(),
+ * which shifts the default time zone so that local time is that hour; the zone is restored after
+ * every test. Balance and badge values follow from a fresh user's 50
  * and three notifications.
  */
 package com.renverex.ui
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
-    /** Home with settings, contact, games, results, balance and badge loaded. */
-    private fun home(): HomeActivity {
+    /**
+     * Home with settings, contact, games, results, balance and badge loaded. If [localHour] is
+     * given, local time is moved to that hour before the screen is built; otherwise the real time
+     * applies.
+     */
+    private fun home(localHour: Int? = null): HomeActivity {
+        if (localHour != null) setLocalHour(localHour)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("home loads") {
             home.gamesAdapter.itemCount == 6 && home.gameResults.size == 5 && home.telegramLink.isNotEmpty() &&
@@ -87,11 +94,60 @@
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Shifts the default time zone so that local time is [hour]:00, to within a minute. Tests
+     * should therefore keep clear of the exact opening and closing times.
+     */
+    private fun setLocalHour(hour: Int) {
+        val now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
+        // Finds the offset that makes local time [hour]:00, kept within ±12 hours: for 8 at 10:00
+        // UTC (36000 s) it is floorMod(28800 − 36000 + 43200, 86400) − 43200 = −7200, i.e. UTC−2.
+        val offset = Math.floorMod(hour * 3600 - now + 12 * 3600, 24 * 3600) - 12 * 3600
+        // offset / 60 * 60 truncates to whole minutes before building the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60)))
+    }
+
+    private fun status(home: HomeActivity, name: String): String =
+        row(home, name).findViewById<TextView>(R.id.tvGameStatus).text.toString()
+
+    /** Taps a market that can be played and returns the intent for its game screen. */
+    private fun tapOpenMarket(home: HomeActivity, name: String): Intent {
+        row(home, name).performClick()
+        val open = home.next()!!
+        assertEquals(GamePlayActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Taps a closed market, which starts nothing and shows a dialog naming the market instead. */
+    private fun tapClosedMarket(home: HomeActivity, name: String) {
+        row(home, name).performClick()
+        idle()
+        assertNull(home.next())
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap is already dismissed and must not count.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.tvDialogMessage).text.contains(name))
+        dialog.findViewById<View>(R.id.btnDialogClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun HomeActivity.nav(id: Int) {
         // performIdentifierAction dispatches the item as if it had been selected; idle() then runs
         // whatever the handler posted to the main thread.
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
         idle()
+    }
+
+    @Test
+    fun onlyMarketsDoneForTheDayAreMarkedClosed() {
+        val home = home(8)
+        // KALYAN MORNING still has its close session, so it is not done yet.
+        for (name in listOf("MILAN DAY", "KALYAN MORNING")) {
+            assertNotEquals(name, "CLOSED FOR TODAY", status(home, name))
+        }
+        for (name in listOf("SRIDEVI", "MAIN BAZAR")) {
+            assertEquals(name, "CLOSED FOR TODAY", status(home, name))
+        }
     }
 
     @Test
@@ -116,17 +172,9 @@
     @Test
     fun marketTapOpensGamePlayWithItsExtrasAndClosedMarketSaysSo() {
         // Local time 08:00: before every opening, so only the declared results decide the state.
-        val now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
-        // Finds the offset that makes local time 08:00, kept within ±12 hours: at 10:00 UTC (36000
-        // s) it is floorMod(28800 − 36000 + 43200, 86400) − 43200 = −7200, i.e. UTC−2.
-        val offset = Math.floorMod(8 * 3600 - now + 12 * 3600, 24 * 3600) - 12 * 3600
-        // offset / 60 * 60 truncates to whole minutes before building the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60)))
-        val home = home()
-
-        row(home, "MILAN DAY").performClick()
-        val open = home.next()!!
-        assertEquals(GamePlayActivity::class.java.name, open.component!!.className)
+        val home = home(8)
+
+        val open = tapOpenMarket(home, "MILAN DAY")
         // Every extra the game screen needs is copied from the tapped market's row.
         assertEquals(4, open.getIntExtra("game_id", 0))
         assertEquals("MILAN DAY", open.getStringExtra("game_name"))
@@ -137,17 +185,42 @@
         assertFalse(open.getBooleanExtra("is_gali_disawar", true))
 
         // Its open result is declared: only the close session is left.
-        row(home, "KALYAN MORNING").performClick()
-        assertTrue(home.next()!!.getBooleanExtra("close_session_only", false))
-
-        row(home, "SRIDEVI").performClick()
-        idle()
-        // A closed market starts nothing and shows a dialog naming the market instead.
-        assertNull(home.next())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvDialogMessage).text.contains("SRIDEVI"))
-        dialog.findViewById<View>(R.id.btnDialogClose).performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue(tapOpenMarket(home, "KALYAN MORNING").getBooleanExtra("close_session_only", false))
+
+        tapClosedMarket(home, "SRIDEVI")
+        tapClosedMarket(home, "MAIN BAZAR")
+    }
+
+    @Test
+    fun marketBeforeItsOpeningOffersBothSessions() {
+        // An hour before MILAN DAY opens at 03:00 PM.
+        val home = home(14)
+        assertFalse(tapOpenMarket(home, "MILAN DAY").getBooleanExtra("close_session_only", true))
+    }
+
+    @Test
+    fun marketPastItsOpeningOffersOnlyTheCloseSession() {
+        // Between MILAN DAY's opening at 03:00 PM and its closing at 05:00 PM.
+        val home = home(16)
+        assertNotEquals("CLOSED FOR TODAY", status(home, "MILAN DAY"))
+        val open = tapOpenMarket(home, "MILAN DAY")
+        assertTrue(open.getBooleanExtra("close_session_only", false))
+        // The time of day changes the session only, not the other extras.
+        assertEquals(4, open.getIntExtra("game_id", 0))
+        assertEquals("MILAN DAY", open.getStringExtra("game_name"))
+        assertEquals("03:00 PM", open.getStringExtra("open_time"))
+        assertEquals("05:00 PM", open.getStringExtra("close_time"))
+        assertFalse(open.getBooleanExtra("is_starline", true))
+        assertFalse(open.getBooleanExtra("is_gali_disawar", true))
+    }
+
+    @Test
+    fun marketPastItsClosingStartsNothingAndSaysSo() {
+        // An hour after MILAN DAY closes at 05:00 PM.
+        val home = home(18)
+        tapClosedMarket(home, "MILAN DAY")
+        // A market closed by its results stays closed later in the day.
+        tapClosedMarket(home, "SRIDEVI")
     }
 
     @Test
